Adding a layer offers seven attribute lists, and each one is built and translated back by its own hand-copied block: once to fill the dialog, once in the preview listener, and once after the dialog closes. Besides the bulk, the lists are lossy. When two normalized names share a localized name, only one can be chosen. When a normalized name localizes to the DEFAULT label, it shows up as a second DEFAULT entry and cannot be chosen at all.

All attribute kinds should behave the same way, and every normalized name should appear as its own distinct choice that leads back to exactly that name.

Today doCmd repeats one recipe for each of the seven attribute kinds. It asks the attribute manager for the normalized names and fills a HashMap from localized name to normalized name, skipping "DEFAULT". It copies the keys into a list, sorts the list with a Collator, fetches the localized DEFAULT label into a final local, puts that label at index 0 and hands the array to dlg.addInput. The way back is copied twice more. The preview listener has six ternaries of the form locName.equals(locDefaultX) ? "DEFAULT" : xNameMap.get(locName). The block after dlg.start() has seven more to fill the Attributes.

That makes 20 places that have to agree on which map goes with which default label and which dialog key. A slip in any one of them would compile and quietly pick the wrong attribute.

The recipe also has a real weakness in how it keys the map. It is keyed by the localized name, so if two normalized names come back with the same localized text, the second put replaces the first. One of them is then gone from the dialog with no trace.

The DEFAULT label is a second gap. It is added to the list separately and never checked against the map keys. Say a normalized name other than "DEFAULT" localizes to exactly that label. The list then holds the label twice: once at index 0 and once among the sorted entries. Both copies go through the equals test on the label first, so both translate to "DEFAULT". The real normalized name can never be chosen.

Take two hypothetical cases. First, say getLineWidths gives "DEFAULT", "THIN" and "HAIRLINE", and both non-default names localize to "Fine". Today the map ends up with one entry, "Fine", pointing at whichever name the set yielded last. The dialog offers the DEFAULT label and "Fine", and the other width cannot be picked.

Second, say a visibility named "STANDARD" localizes to the same text as the visibility DEFAULT label. Today the dialog lists that text twice, and either copy stores "DEFAULT" in the layer's Attributes.

I want one small private helper class, Choices, that owns the whole recipe for a single kind. It is built with the localized DEFAULT label and fed normalized and localized name pairs through add. toArray returns the labels with DEFAULT first and the rest sorted by the collator, as today. toName turns a label that the dialog hands back into the normalized name.

Each kind then shrinks to four lines: create the Choices, loop over the manager's names calling add with the kind's own getLocalized method, and pass toArray to addInput. The listener and the post-dialog block become one call per attribute, each naming its Choices object and its dialog key side by side. That pairing is much easier to check by eye than a ternary with two separate identifiers.

I thought about a generic helper driven by some abstraction over the seven getLocalizedXName methods. That would need one anonymous class per kind just to forward a call. Worse, the localizer would be called from inside a constructor, where captured variables in an anonymous subclass are a fragile thing to rely on. Keeping the kind-specific loop at the call site, with add taking both strings, avoids all of that and keeps the file's plain for-loop style.

I also considered leaving the per-kind maps alone and only adding a shared translation helper. That would cut the ternaries but leave the collision problem and the 70-odd lines of building code as they are.

For the collisions, Choices cannot settle labels while names are still arriving, because it does not yet know whether a localized name will be shared. So add only records the normalized names under their localized name, in a map from localized name to a list. The label-to-name map is built lazily the first time toArray or toName needs it, and add resets it.

When that map is built, a localized name with exactly one normalized name that differs from the DEFAULT label stays unchanged. Otherwise every normalized name under it gets the label "loc (norm)". The suffix uses the normalized name because that is the one piece of text guaranteed to tell them apart.

With that, the first example offers the DEFAULT label, then "Fine (HAIRLINE)" and "Fine (THIN)" in collator order, and each maps back to its own width. In the second example the plain label at index 0 is still DEFAULT, and "… (STANDARD)" is a separate entry that stores "STANDARD". Kinds without clashes, which is the common case, produce the same labels in the same order as today. The DEFAULT label still translates to "DEFAULT", and "DEFAULT" itself is still left out of the sorted part.

The lazy build also means toName does not depend on toArray having been called first. In practice it always is, since addInput runs before the dialog can fire the listener. One corner I accept: a suffixed label could coincide with some other kind member's plain localized name. That would need a localized name that literally ends in a parenthesized normalized name, and I do not guard against it.

Several other pieces follow from this. The loop no longer keeps a names variable typed as a Set, so the Set import goes. The after-dialog block drops its locName juggling, so the layer name now gets its own String name declaration. That is the same local that ns.put and the rest of the method already use.

The listener keeps its existing m_atm field and calls in the same order: width, draw paint, fill paint, the combined font and size call, then pattern, text and repaint. Visibility still does not reach the preview. The header comment of the file gains a sentence about the suffixed labels, since that is visible behavior. The comment that the Attributes store normalized names stays true as written.

Nothing outside doCmd changes. undoCmd, redoCmd and the saved default state are untouched. The command is still registered by class as "addlayer", so construction through the default constructor keeps working.

A test should pin down four things. With distinct localized names, the offered array is the DEFAULT label followed by the collator-sorted names, and each label maps back to its normalized name. Two normalized names sharing one localized name yield two suffixed labels that map back to the right names. A normalized name whose localized name equals the DEFAULT label keeps its own suffixed entry while the index-0 label still gives "DEFAULT". Finally, a normalized "DEFAULT" passed to add never shows up among the sorted labels.

@@ -1,7 +1,9 @@
 /*
  * Lets the user create one layer through a dialog and keeps enough state to undo and redo it.
  * doCmd offers, for each attribute kind, the localized names from the attribute manager with a
- * localized DEFAULT entry first, and keeps a preview icon in step with the choices. It then turns
+ * localized DEFAULT entry first, and keeps a preview icon in step with the choices. A localized
+ * name shared by several normalized names, or equal to the DEFAULT label, is shown with its
+ * normalized name in parentheses so each choice stays distinct. It then turns
  * the chosen localized names back into normalized ones, builds the layer, registers it in the
  * namespace and layer set, and can make it the default layer and its attributes the default
  * attributes. undoCmd and redoCmd reuse the fields filled by doCmd, so doCmd must run first, and
@@ -26,7 +28,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * The AddLayer command interactively adds a new layer to the database. The
@@ -56,84 +57,38 @@
 		// to the name before ns.put stores it further down.
 		dlg.addInput(LAYER_NAME, "", Messages.getString("db.layer.AddLayer.13"), //$NON-NLS-1$  //$NON-NLS-2$
 				dlg.new NonExistingNameVerifier(LAYER_NAME, null));
-		Set<String> names = am.getLineWidths();
-		// Maps each localized line width name back to its normalized name, because the dialog
-		// shows and returns only localized text. DEFAULT is left out here and added separately as
-		// the first choice.
-		Map<String, String> lineWidthNameMap = new HashMap<String, String>(); // loc_name -> norm_name
-		for (String name : names)
-			if (!name.equals("DEFAULT")) //exclude DEFAULT values //$NON-NLS-1$
-				lineWidthNameMap.put(am.getLocalizedLineWidthName(name), name);
-		List<String> locNames = new ArrayList<String>(lineWidthNameMap.keySet());
-		// Collator sorts by the locale's rules, so names with accents or mixed case are ordered as
-		// a reader of that language expects rather than by raw character codes.
-		Collections.sort(locNames, Collator.getInstance());
-		final String locDefaultLineWidth = Messages.getString("db.att.Attribute.LineWidth.Name.DEFAULT"); //$NON-NLS-1$
-		// The localized DEFAULT label goes in front after sorting, so it is always the first
-		// choice, and it is translated back by comparing with locDefaultLineWidth instead of
-		// through the map. The same steps repeat for each attribute kind below.
-		locNames.add(0, locDefaultLineWidth);
-		dlg.addInput(LINE_WIDTH, locNames.toArray(), Messages.getString("db.layer.AddLayer.16")); //$NON-NLS-1$
-		names = am.getLinePatterns();
-		Map<String, String> linePatternNameMap = new HashMap<String, String>(); // loc_name -> norm_name
-		for (String name : names)
-			if (!name.equals("DEFAULT")) //exclude DEFAULT values //$NON-NLS-1$
-				linePatternNameMap.put(am.getLocalizedLinePatternName(name), name);
-		locNames = new ArrayList<String>(linePatternNameMap.keySet());
-		Collections.sort(locNames, Collator.getInstance());
-		final String locDefaultLinePattern = Messages.getString("db.att.Attribute.LinePattern.Name.DEFAULT"); //$NON-NLS-1$
-		locNames.add(0, locDefaultLinePattern);
-		dlg.addInput(LINE_PATTERN, locNames.toArray(), Messages.getString("db.layer.AddLayer.17")); //$NON-NLS-1$
-		names = am.getDrawPaints();
-		Map<String, String> drawPaintNameMap = new HashMap<String, String>(); // loc_name -> norm_name
-		for (String name : names)
-			if (!name.equals("DEFAULT")) //exclude DEFAULT values //$NON-NLS-1$
-				drawPaintNameMap.put(am.getLocalizedDrawPaintName(name), name);
-		locNames = new ArrayList<String>(drawPaintNameMap.keySet());
-		Collections.sort(locNames, Collator.getInstance());
-		final String locDefaultDrawPaint = Messages.getString("db.att.Attribute.DrawPaint.Name.DEFAULT"); //$NON-NLS-1$
-		locNames.add(0, locDefaultDrawPaint);
-		dlg.addInput(DRAW_PAINT, locNames.toArray(), Messages.getString("db.layer.AddLayer.18")); //$NON-NLS-1$
-		names = am.getFillPaints();
-		Map<String, String> fillPaintNameMap = new HashMap<String, String>(); // loc_name -> norm_name
-		for (String name : names)
-			if (!name.equals("DEFAULT")) //exclude DEFAULT values //$NON-NLS-1$
-				fillPaintNameMap.put(am.getLocalizedFillPaintName(name), name);
-		locNames = new ArrayList<String>(fillPaintNameMap.keySet());
-		Collections.sort(locNames, Collator.getInstance());
-		final String locDefaultFillPaint = Messages.getString("db.att.Attribute.FillPaint.Name.DEFAULT"); //$NON-NLS-1$
-		locNames.add(0, locDefaultFillPaint);
-		dlg.addInput(FILL_PAINT, locNames.toArray(), Messages.getString("db.layer.AddLayer.19")); //$NON-NLS-1$
-		names = am.getFontFamilies();
-		Map<String, String> fontFamilyNameMap = new HashMap<String, String>(); // loc_name -> norm_name
-		for (String name : names)
-			if (!name.equals("DEFAULT")) //exclude DEFAULT values //$NON-NLS-1$
-				fontFamilyNameMap.put(am.getLocalizedFontFamilyName(name), name);
-		locNames = new ArrayList<String>(fontFamilyNameMap.keySet());
-		Collections.sort(locNames, Collator.getInstance());
-		final String locDefaultFontFamily = Messages.getString("db.att.Attribute.FontFamily.Name.DEFAULT"); //$NON-NLS-1$
-		locNames.add(0, locDefaultFontFamily);
-		dlg.addInput(TEXT_FONT, locNames.toArray(), Messages.getString("db.layer.AddLayer.20")); //$NON-NLS-1$
-		names = am.getTextSizes();
-		Map<String, String> textSizeNameMap = new HashMap<String, String>(); // loc_name -> norm_name
-		for (String name : names)
-			if (!name.equals("DEFAULT")) //exclude DEFAULT values //$NON-NLS-1$
-				textSizeNameMap.put(am.getLocalizedTextSizeName(name), name);
-		locNames = new ArrayList<String>(textSizeNameMap.keySet());
-		Collections.sort(locNames, Collator.getInstance());
-		final String locDefaultTextSize = Messages.getString("db.att.Attribute.TextSize.Name.DEFAULT"); //$NON-NLS-1$
-		locNames.add(0, locDefaultTextSize);
-		dlg.addInput(TEXT_SIZE, locNames.toArray(), Messages.getString("db.layer.AddLayer.21")); //$NON-NLS-1$
-		names = am.getVisibilities();
-		Map<String, String> visibilityNameMap = new HashMap<String, String>(); // loc_name -> norm_name
-		for (String name : names)
-			if (!name.equals("DEFAULT")) //exclude DEFAULT values //$NON-NLS-1$
-				visibilityNameMap.put(am.getLocalizedVisibilityName(name), name);
-		locNames = new ArrayList<String>(visibilityNameMap.keySet());
-		Collections.sort(locNames, Collator.getInstance());
-		final String locDefaultVisibility = Messages.getString("db.att.Attribute.Visibility.Name.DEFAULT"); //$NON-NLS-1$
-		locNames.add(0, locDefaultVisibility);
-		dlg.addInput(VISIBILITY, locNames.toArray(), Messages.getString("db.layer.AddLayer.22")); //$NON-NLS-1$
+		// Each attribute kind offers the localized names of the attribute manager's normalized
+		// names, sorted by the locale's rules, with the localized DEFAULT label as the first
+		// choice. The Choices of each kind also turn the label the dialog returns back into the
+		// normalized name.
+		final Choices lineWidths = new Choices(Messages.getString("db.att.Attribute.LineWidth.Name.DEFAULT")); //$NON-NLS-1$
+		for (String name : am.getLineWidths())
+			lineWidths.add(name, am.getLocalizedLineWidthName(name));
+		dlg.addInput(LINE_WIDTH, lineWidths.toArray(), Messages.getString("db.layer.AddLayer.16")); //$NON-NLS-1$
+		final Choices linePatterns = new Choices(Messages.getString("db.att.Attribute.LinePattern.Name.DEFAULT")); //$NON-NLS-1$
+		for (String name : am.getLinePatterns())
+			linePatterns.add(name, am.getLocalizedLinePatternName(name));
+		dlg.addInput(LINE_PATTERN, linePatterns.toArray(), Messages.getString("db.layer.AddLayer.17")); //$NON-NLS-1$
+		final Choices drawPaints = new Choices(Messages.getString("db.att.Attribute.DrawPaint.Name.DEFAULT")); //$NON-NLS-1$
+		for (String name : am.getDrawPaints())
+			drawPaints.add(name, am.getLocalizedDrawPaintName(name));
+		dlg.addInput(DRAW_PAINT, drawPaints.toArray(), Messages.getString("db.layer.AddLayer.18")); //$NON-NLS-1$
+		final Choices fillPaints = new Choices(Messages.getString("db.att.Attribute.FillPaint.Name.DEFAULT")); //$NON-NLS-1$
+		for (String name : am.getFillPaints())
+			fillPaints.add(name, am.getLocalizedFillPaintName(name));
+		dlg.addInput(FILL_PAINT, fillPaints.toArray(), Messages.getString("db.layer.AddLayer.19")); //$NON-NLS-1$
+		final Choices fontFamilies = new Choices(Messages.getString("db.att.Attribute.FontFamily.Name.DEFAULT")); //$NON-NLS-1$
+		for (String name : am.getFontFamilies())
+			fontFamilies.add(name, am.getLocalizedFontFamilyName(name));
+		dlg.addInput(TEXT_FONT, fontFamilies.toArray(), Messages.getString("db.layer.AddLayer.20")); //$NON-NLS-1$
+		final Choices textSizes = new Choices(Messages.getString("db.att.Attribute.TextSize.Name.DEFAULT")); //$NON-NLS-1$
+		for (String name : am.getTextSizes())
+			textSizes.add(name, am.getLocalizedTextSizeName(name));
+		dlg.addInput(TEXT_SIZE, textSizes.toArray(), Messages.getString("db.layer.AddLayer.21")); //$NON-NLS-1$
+		final Choices visibilities = new Choices(Messages.getString("db.att.Attribute.Visibility.Name.DEFAULT")); //$NON-NLS-1$
+		for (String name : am.getVisibilities())
+			visibilities.add(name, am.getLocalizedVisibilityName(name));
+		dlg.addInput(VISIBILITY, visibilities.toArray(), Messages.getString("db.layer.AddLayer.22")); //$NON-NLS-1$
 		// Both check boxes start checked, so unless the user clears them the new layer becomes the
 		// default layer and its attributes become the default attributes.
 		dlg.addInput(DEFAULT_LAYER, Boolean.TRUE, Messages.getString("db.layer.AddLayer.23")); //$NON-NLS-1$
@@ -149,29 +104,17 @@
 
 			public void valueChanged(String name, Object oldValue, Object newValue)
 			{
-				String locName = dlg.getStringValue(LINE_WIDTH);
-				// Localized names are turned back into normalized ones as after the dialog closes:
-				// the DEFAULT label maps to "DEFAULT", anything else goes through the kind's map.
+				// Labels are turned back into normalized names as after the dialog closes: the
+				// DEFAULT label maps to "DEFAULT", any other label to the name it was built from.
 				// For example, choosing the localized DEFAULT line width passes "DEFAULT" to
 				// getLineWidth.
-				name = locName.equals(locDefaultLineWidth) ? "DEFAULT" : lineWidthNameMap.get(locName); //$NON-NLS-1$
-				helpIcon.setLineWidth(m_atm.getLineWidth(name));
-				locName = dlg.getStringValue(DRAW_PAINT);
-				name = locName.equals(locDefaultDrawPaint) ? "DEFAULT" : drawPaintNameMap.get(locName); //$NON-NLS-1$
-				helpIcon.setDrawPaint(m_atm.getDrawPaint(name));
-				locName = dlg.getStringValue(FILL_PAINT);
-				name = locName.equals(locDefaultFillPaint) ? "DEFAULT" : fillPaintNameMap.get(locName); //$NON-NLS-1$
-				helpIcon.setFillPaint(m_atm.getFillPaint(name));
-				locName = dlg.getStringValue(TEXT_FONT);
-				name = locName.equals(locDefaultFontFamily) ? "DEFAULT" : fontFamilyNameMap.get(locName); //$NON-NLS-1$
-				locName = dlg.getStringValue(TEXT_SIZE);
-				String name2 = locName.equals(locDefaultTextSize) ? "DEFAULT" : textSizeNameMap.get(locName); //$NON-NLS-1$
-				// Font family and text size are resolved first into name and name2 because the
-				// icon takes both in one call.
-				helpIcon.setTextFont(m_atm.getFontFamily(name), m_atm.getTextSize(name2));
-				locName = dlg.getStringValue(LINE_PATTERN);
-				name = locName.equals(locDefaultLinePattern) ? "DEFAULT" : linePatternNameMap.get(locName); //$NON-NLS-1$
-				helpIcon.setLinePattern(m_atm.getLinePattern(name));
+				helpIcon.setLineWidth(m_atm.getLineWidth(lineWidths.toName(dlg.getStringValue(LINE_WIDTH))));
+				helpIcon.setDrawPaint(m_atm.getDrawPaint(drawPaints.toName(dlg.getStringValue(DRAW_PAINT))));
+				helpIcon.setFillPaint(m_atm.getFillPaint(fillPaints.toName(dlg.getStringValue(FILL_PAINT))));
+				// The icon takes font family and text size in one call.
+				helpIcon.setTextFont(m_atm.getFontFamily(fontFamilies.toName(dlg.getStringValue(TEXT_FONT))),
+						m_atm.getTextSize(textSizes.toName(dlg.getStringValue(TEXT_SIZE))));
+				helpIcon.setLinePattern(m_atm.getLinePattern(linePatterns.toName(dlg.getStringValue(LINE_PATTERN))));
 				helpIcon.setText(dlg.getStringValue(LAYER_NAME));
 				dlg.repaint();
 			}
@@ -183,28 +126,14 @@
 		// The attributes store normalized names, not the localized text shown in the dialog, so
 		// they match the names the attribute manager listed.
 		Attributes at = new Attributes();
-		String locName = dlg.getStringValue(LINE_WIDTH);
-		String name = locName.equals(locDefaultLineWidth) ? "DEFAULT" : lineWidthNameMap.get(locName); //$NON-NLS-1$
-		at.setLineWidth(name);
-		locName = dlg.getStringValue(LINE_PATTERN);
-		name = locName.equals(locDefaultLinePattern) ? "DEFAULT" : linePatternNameMap.get(locName); //$NON-NLS-1$
-		at.setLinePattern(name);
-		locName = dlg.getStringValue(DRAW_PAINT);
-		name = locName.equals(locDefaultDrawPaint) ? "DEFAULT" : drawPaintNameMap.get(locName); //$NON-NLS-1$
-		at.setDrawPaint(name);
-		locName = dlg.getStringValue(FILL_PAINT);
-		name = locName.equals(locDefaultFillPaint) ? "DEFAULT" : fillPaintNameMap.get(locName); //$NON-NLS-1$
-		at.setFillPaint(name);
-		locName = dlg.getStringValue(TEXT_FONT);
-		name = locName.equals(locDefaultFontFamily) ? "DEFAULT" : fontFamilyNameMap.get(locName); //$NON-NLS-1$
-		at.setFontFamily(name);
-		locName = dlg.getStringValue(TEXT_SIZE);
-		name = locName.equals(locDefaultTextSize) ? "DEFAULT" : textSizeNameMap.get(locName); //$NON-NLS-1$
-		at.setTextSize(name);
-		locName = dlg.getStringValue(VISIBILITY);
-		name = locName.equals(locDefaultVisibility) ? "DEFAULT" : visibilityNameMap.get(locName); //$NON-NLS-1$
-		at.setVisibility(name);
-		name = dlg.getStringValue(LAYER_NAME);
+		at.setLineWidth(lineWidths.toName(dlg.getStringValue(LINE_WIDTH)));
+		at.setLinePattern(linePatterns.toName(dlg.getStringValue(LINE_PATTERN)));
+		at.setDrawPaint(drawPaints.toName(dlg.getStringValue(DRAW_PAINT)));
+		at.setFillPaint(fillPaints.toName(dlg.getStringValue(FILL_PAINT)));
+		at.setFontFamily(fontFamilies.toName(dlg.getStringValue(TEXT_FONT)));
+		at.setTextSize(textSizes.toName(dlg.getStringValue(TEXT_SIZE)));
+		at.setVisibility(visibilities.toName(dlg.getStringValue(VISIBILITY)));
+		String name = dlg.getStringValue(LAYER_NAME);
 		// The layer gets its name through the namespace rather than on the Layer itself;
 		// ns.getName(m_layer) reads it back from there for the message below.
 		m_layer = new Layer(at);
@@ -352,4 +281,84 @@
 	private static final String VISIBILITY = Messages.getString("db.layer.AddLayer.8"); //$NON-NLS-1$
 	private static final String DEFAULT_LAYER = Messages.getString("db.layer.AddLayer.9"); //$NON-NLS-1$
 	private static final String DEFAULT_ATTRIBUTES = Messages.getString("db.layer.AddLayer.10"); //$NON-NLS-1$
+
+	/**
+	 * The choices one attribute kind offers in the dialog. The labels are the localized names of
+	 * the normalized names added, sorted by the locale's rules, with the localized DEFAULT label
+	 * first. A localized name shared by several normalized names, or equal to the DEFAULT label,
+	 * gets the normalized name appended in parentheses, so every choice stays distinct and maps
+	 * back to exactly one normalized name.
+	 */
+	private static class Choices
+	{
+		/**
+		 * @param locDefault
+		 *            The localized label of the DEFAULT entry.
+		 */
+		Choices(String locDefault)
+		{
+			m_locDefault = locDefault;
+		}
+
+		/**
+		 * Adds one normalized name with its localized name. DEFAULT is left out because it is
+		 * always offered first under its own label.
+		 */
+		void add(String name, String locName)
+		{
+			if (name.equals("DEFAULT")) return; //exclude DEFAULT values //$NON-NLS-1$
+			List<String> names = m_namesByLocName.get(locName);
+			if (names == null)
+			{
+				names = new ArrayList<String>();
+				m_namesByLocName.put(locName, names);
+			}
+			names.add(name);
+			m_nameMap = null;
+		}
+
+		/**
+		 * Returns the labels to offer: the DEFAULT label first, then the others sorted with a
+		 * Collator, so accents and mixed case are ordered as a reader of the language expects.
+		 */
+		Object[] toArray()
+		{
+			List<String> labels = new ArrayList<String>(nameMap().keySet());
+			Collections.sort(labels, Collator.getInstance());
+			labels.add(0, m_locDefault);
+			return labels.toArray();
+		}
+
+		/**
+		 * Returns the normalized name for a label returned by the dialog: "DEFAULT" for the
+		 * DEFAULT label, otherwise the name the label was built from.
+		 */
+		String toName(String label)
+		{
+			return label.equals(m_locDefault) ? "DEFAULT" : nameMap().get(label); //$NON-NLS-1$
+		}
+
+		private Map<String, String> nameMap()
+		{
+			if (m_nameMap == null)
+			{
+				m_nameMap = new HashMap<String, String>(); // label -> norm_name
+				for (Map.Entry<String, List<String>> entry : m_namesByLocName.entrySet())
+				{
+					String locName = entry.getKey();
+					List<String> names = entry.getValue();
+					if (names.size() == 1 && !locName.equals(m_locDefault))
+						m_nameMap.put(locName, names.get(0));
+					else
+						for (String name : names)
+							m_nameMap.put(locName + " (" + name + ")", name); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+			return m_nameMap;
+		}
+
+		private final String m_locDefault;
+		private final Map<String, List<String>> m_namesByLocName = new HashMap<String, List<String>>(); // loc_name -> norm_names
+		private Map<String, String> m_nameMap = null;
+	}
 }
